This value type already accepts a missing caller or target app context, but nothing in its surface says so or helps with it. Code that builds a one-sided context has to pass a bare null positionally. Code that receives one has to compare the accessors with null itself to learn which side is known. Partial deep-link contexts should be a clear, supported case: it should be easy to build a caller-only, target-only or empty context, and to ask whether one side, both sides or neither side is present.

Today the class is a plain holder. The constructor stores a `CallerAppContext` and a `TargetAppContext` without checks. The header comment says either may be null and that every other member copes with that. Equality treats a null field as matching only a null, and `hashCode` adds 0 for a null field. So the class already handles a partial context correctly. What it does not do is express that case. To build a target-only context, a caller writes `new DeepLinkContextValue(null, target)` and relies on argument order. To read one, a caller writes `ctx.callerAppContext() != null` wherever the question comes up.

That gap is the thing to close. Half-known deep-link contexts are a normal situation, not an error. A link opened from outside a known app has no caller, and a link resolved before the target is known has no target. The type should name those shapes and answer questions about them. It should not keep that knowledge in null checks spread across the program.

I plan four small additions that share this one purpose. The first is a shared empty instance built from two nulls. The second is a pair of static factories, `callerOnly` and `targetOnly`, which build the one-sided shapes without a positional null. The third is a set of presence queries: `hasCallerAppContext`, `hasTargetAppContext`, `isComplete` for both sides present, and `isEmpty` for neither side present. The last is a rewrite of the header comment so it describes this contract and no longer only warns that fields may be null.

The code itself suggests another route, which is to make the constructor reject nulls and add an optional-style wrapper. That would break every caller that passes null on purpose today. It would also contradict the existing `equals` and `hashCode`, which clearly treat null as a valid state. Another route is to move the presence logic into a separate helper class. That splits the knowledge of what the fields mean away from the type that owns them, so I keep everything here. The constructor stays public and unchanged, and so do the two public fields, because other code may use either one directly.

On edge cases: `callerOnly(null)` and `targetOnly(null)` still work and give a context with both sides null. Under the existing `equals`, that context compares equal to `EMPTY`, so I do not need special handling to return the shared instance. The presence queries read the fields directly. That is consistent, because the accessors return those same fields. I declare the new instance methods `final` to match the accessors, even though the class is final. I am assuming the abstract `DeepLinkContext` declares no members with these names. That is probably true, since it only seems to require the two accessors, but it still has to be checked against the library.

Here is an example. Take a context built with a caller `c` and a null target. Today a caller learns its shape by testing `targetAppContext() == null` and gets true. With the new members, `hasCallerAppContext()` returns true, `hasTargetAppContext()` returns false, `isComplete()` returns false and `isEmpty()` returns false. `callerOnly(c)` builds an equal object, with the same `hashCode` and the same `toString` output.

A second example is the empty case. `EMPTY.isEmpty()` is true, and `EMPTY.isComplete()` is false. Per the existing comment, `EMPTY.hashCode()` is 1000003 times 1000003 wrapped to int, which is -721379959. That is the same value `new DeepLinkContextValue(null, null)` already produces, and the two compare equal. Nothing about equality, hashing or the string form changes. `toString` still prints `callerAppContext=null` for a missing side.

A test should pin down the four presence queries for each of the four shapes: both present, caller only, target only, and neither. It should check that `callerOnly(c)` equals `new DeepLinkContextValue(c, null)` and that `targetOnly(t)` equals `new DeepLinkContextValue(null, t)`, including their hash codes. It should check that `callerOnly(null)` equals `EMPTY`. Finally, it should check that `EMPTY` equals any other `DeepLinkContext` whose accessors both return null, so the cross-implementation equality described in the `equals` comment still holds for the shared instance.

@@ -2,7 +2,9 @@
  * Concrete DeepLinkContext that holds a caller and a target app context and returns them from the
  * overridden accessors, with toString, equals and hashCode based only on those two fields. The
  * constructor stores both without checks, so either may be null, and every other member handles
- * that case.
+ * that case. A partial context is a supported shape, not an error: EMPTY, callerOnly and
+ * targetOnly build the one-sided and empty forms without positional nulls, and the presence
+ * queries tell callers which sides are set so they need not compare the accessors with null.
  */
 package app.zenvitra;
 
@@ -14,11 +16,24 @@
     public final CallerAppContext callerAppContext;
     public final TargetAppContext targetAppContext;
 
+    /** A context with neither side set; equal to any DeepLinkContext whose accessors both return null. */
+    public static final DeepLinkContextValue EMPTY = new DeepLinkContextValue(null, null);
+
     public DeepLinkContextValue(
             CallerAppContext callerAppContext,
             TargetAppContext targetAppContext) {
         this.callerAppContext = callerAppContext;
         this.targetAppContext = targetAppContext;
+    }
+
+    /** Returns a context that knows only the calling app; the target side is null. */
+    public static DeepLinkContextValue callerOnly(CallerAppContext callerAppContext) {
+        return new DeepLinkContextValue(callerAppContext, null);
+    }
+
+    /** Returns a context that knows only the target app; the caller side is null. */
+    public static DeepLinkContextValue targetOnly(TargetAppContext targetAppContext) {
+        return new DeepLinkContextValue(null, targetAppContext);
     }
 
     @Override
@@ -29,6 +44,26 @@
     @Override
     public final TargetAppContext targetAppContext() {
         return targetAppContext;
+    }
+
+    /** True when the calling app's context is set. */
+    public final boolean hasCallerAppContext() {
+        return callerAppContext != null;
+    }
+
+    /** True when the target app's context is set. */
+    public final boolean hasTargetAppContext() {
+        return targetAppContext != null;
+    }
+
+    /** True when both the caller and the target side are set. */
+    public final boolean isComplete() {
+        return callerAppContext != null && targetAppContext != null;
+    }
+
+    /** True when neither side is set; such a context equals EMPTY. */
+    public final boolean isEmpty() {
+        return callerAppContext == null && targetAppContext == null;
     }
 
     @Override
